Releasing the on-screen stick freezes the interface for about a tenth of a second. The return-to-centre ramp runs inside the touch handler and sleeps between its eleven steps, so nothing is drawn or handled meanwhile. The handle only snaps back after the stick has already reached zero, and a quick re-touch waits behind the ramp. The ramp should run without blocking, with the same step values and timing. A new touch on the stick should take over at once, and the stick must still end at zero if the ramp is cut short by rebinding or by the view leaving the screen.

On ACTION_UP or ACTION_CANCEL, onTouchEvent sets touchDownX and touchDownY to -1 and calls sendHandleSteps with the stick chosen by gameHandlesType, then calls invalidate. sendHandleSteps builds two lists with buildStepList, each eleven values going from the stored axis value down to 0. It then loops over them, writing each pair into GamepadHandler.currentState, calling SystemClock.sleep(10) and then flushKeyState. Its own comment admits the result: the calling thread is held for about 110 ms. That thread is the one delivering touch events, which is the UI thread.

That block has visible consequences. The invalidate that follows sendHandleSteps can only take effect once the loop has returned, so the handle image stays where the finger left it for the whole ramp and then jumps to the centre. Any touch that arrives during those 110 ms, on this stick or on any other key, queues behind the sleep. For a control whose whole job is responsiveness, that is the wrong trade. The ramp exists so the game sees a short glide instead of a jump to zero, and the glide does not need the thread to stop.

The fix is to keep the same eleven values and the same 10 ms spacing, but run them as a chain of delayed posts on the view's own message queue. sendHandleSteps still builds both lists with buildStepList. It keeps them in fields together with the index of the next value and which stick they belong to, clears the stored leftX/leftY or rightX/rightY at once, and posts a runnable with a 10 ms delay. Each time the runnable runs, it writes the next pair into currentState for the recorded stick and calls flushKeyState. While values remain, it posts itself again 10 ms later. After the last one it drops the lists. The first send happens 10 ms after release and the final 0, 0 about 110 ms after, matching the present sleep-then-flush order.

I considered a background thread that keeps the sleeping loop. That would unblock the UI, but currentState would then be written from two threads: the touch path writes it on the main thread, and other keys probably flush the same shared state. Posting through the view keeps every write on the main thread, as today, and needs nothing beyond the view's existing postDelayed and removeCallbacks. A handler field or an executor would add lifecycle questions the view already answers.

Once the ramp no longer blocks, a new case becomes possible: a touch arriving while the ramp is still running. If nothing handles it, ACTION_DOWN writes the new offset into currentState, and 10 ms later the pending runnable overwrites it with a ramp value. The stick would fight between the finger and the release. So ACTION_DOWN and ACTION_MOVE first cancel any pending ramp. They remove the callback and drop the lists without sending anything, because the touch is about to write the real value for that stick and flush it straight away.

Another case is a second release while a ramp is pending. Within one gesture, ACTION_UP and ACTION_CANCEL do not both arrive, but sendHandleSteps is public and could be called again. The safe rule is that starting a ramp first finishes any ramp still running. The old ramp's last pair, 0, 0, is written to its own stick and flushed immediately, and then the new ramp is set up. A stick is never left halfway. The stored values were already cleared when the first ramp began, so a repeated call for the same stick builds a list of zeros, which is harmless.

The same finishing step is needed in two more places. setScreenKeyBean can move this view from the left stick to the right one by rewriting gameHandlesType. A ramp running for the old stick would otherwise be cancelled by the next touch on the new stick and stay stuck mid-value, so setScreenKeyBean finishes any pending ramp before it rebinds. And if the view leaves the window mid-ramp, the remaining posts may never run, which would leave the game seeing a deflected stick. An onDetachedFromWindow override finishes the ramp, then calls super. I declare it public, like the other overrides here. Widening from View's protected access is always legal, and it still compiles if BaseKeyView happens to override it publicly.

For the runnable I use a final field holding a lambda that calls the step method. The file already uses a lambda in buildStepList, and the same instance is needed for both postDelayed and removeCallbacks. The ramp state is a pair of nullable lists, an index and a boolean for the stick. A null releaseStepX means no ramp is running, and both the step method and finish key off that. The step count and delay become named constants next to HALF_PI and THREE_HALF_PI, because sendHandleSteps and its comment both depend on them.

Consider a right-hand touch that leaves leftX at 16383 and leftY at 0. buildStepList(16383, 10) gives a step of 1638 and the list 16380, 14742, …, 1638, 0, while the Y list is all zeros. Today onTouchEvent does not return for about 110 ms. During that time currentState.leftStickX passes through those eleven values, and only afterwards does the handle redraw at the centre. Under the new code, onTouchEvent returns at once and the handle is redrawn at the centre on the next frame. currentState.leftStickX takes 16380 about 10 ms later, then 14742, and so on, reaching 0 at about 110 ms. The values and spacing sent to the game are the same.

Now take a release followed by a fresh touch 35 ms later at an offset that maps to leftX -8000. Today that ACTION_DOWN is not even processed until the ramp ends. Under the new code, the ACTION_DOWN cancels the ramp after roughly three sent values. It then writes -8000 and flushes it at once, and no later ramp value overwrites it.

The observable difference for a caller of sendHandleSteps is that it returns immediately instead of after about 110 ms, and currentState only reaches 0, 0 later. Its comment has to say so. The old comment's promise that the call leaves the stick at 0, 0 is no longer true at return time. SystemClock is no longer used, so its import goes. buildStepList keeps its signature and results, and the drawing path is untouched.

A test should pin down several things. With a stored value, sendHandleSteps returns without sleeping and the stored axis fields are zero right away. Advancing the main looper by 10 ms steps yields the buildStepList sequence in currentState, ending at 0, 0 after eleven steps with nothing more posted. A touch during the ramp leaves the touch's value in place after further looper advances. Calling setScreenKeyBean, detaching, or starting a second ramp mid-ramp writes 0, 0 to the original stick immediately.

One smaller edge case: finishing writes only the final list entry. For buildStepList that is always 0, even for negative targets, so the stick is always returned to rest. A ramp whose lists are empty cannot occur, because buildStepList always returns steps + 1 values.

@@ -21,7 +21,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -38,6 +37,8 @@
 
     private static final double HALF_PI = 1.5707963267948966;
     private static final double THREE_HALF_PI = 4.71238898038469;
+    private static final int RELEASE_STEPS = 10;
+    private static final long RELEASE_STEP_DELAY_MS = 10;
 
     public int centerX;
     public int centerY;
@@ -64,6 +65,16 @@
     public short rightX = 0;
     public short rightY = 0;
 
+    /**
+     * Pending release ramp: the axis values still to be sent, the index of the next one and the
+     * stick they belong to. releaseStepX is null when no ramp is running.
+     */
+    private List<Integer> releaseStepX;
+    private List<Integer> releaseStepY;
+    private int releaseStepIndex;
+    private boolean releaseLeft;
+    private final Runnable releaseStepRunnable = () -> sendNextHandleStep();
+
     public GameHandlesWheelView(Context context) {
         super(context);
     }
@@ -103,30 +114,74 @@
     }
 
     /**
-     * Builds both axis lists from the stored values in 10 steps. It writes each of the 11 pairs to
-     * currentState and sends it after a 10 ms sleep, so a release holds the calling thread for
-     * about 110 ms and leaves the stick at 0, 0.
+     * Builds both axis lists from the stored values in 10 steps and clears the stored values. The
+     * 11 pairs are written to currentState and sent one every 10 ms on the view's message queue,
+     * so the call returns at once and the stick reaches 0, 0 about 110 ms later. A ramp that is
+     * still running is first finished at 0, 0.
      */
     public final void sendHandleSteps(boolean left) {
-
-        List<Integer> handleStepX = buildStepList(left ? leftX : rightX, 10);
-        List<Integer> handleStepY = buildStepList(left ? leftY : rightY, 10);
-
-        for (int i = 0; i < handleStepX.size(); i++) {
-            if (left) {
-                leftX = 0;
-                leftY = 0;
-                GamepadHandler.currentState.leftStickX = handleStepX.get(i).shortValue();
-                GamepadHandler.currentState.leftStickY = handleStepY.get(i).shortValue();
-            } else {
-                rightX = 0;
-                rightY = 0;
-                GamepadHandler.currentState.rightStickX = handleStepX.get(i).shortValue();
-                GamepadHandler.currentState.rightStickY = handleStepY.get(i).shortValue();
-            }
-            SystemClock.sleep(10);
-            flushKeyState();
-        }
+        finishHandleSteps();
+
+        releaseStepX = buildStepList(left ? leftX : rightX, RELEASE_STEPS);
+        releaseStepY = buildStepList(left ? leftY : rightY, RELEASE_STEPS);
+        releaseStepIndex = 0;
+        releaseLeft = left;
+        if (left) {
+            leftX = 0;
+            leftY = 0;
+        } else {
+            rightX = 0;
+            rightY = 0;
+        }
+        postDelayed(releaseStepRunnable, RELEASE_STEP_DELAY_MS);
+    }
+
+    // 发送释放序列中的下一个取值，未结束时继续排队
+    private void sendNextHandleStep() {
+        if (releaseStepX == null) return;
+        writeHandleStep(releaseStepX.get(releaseStepIndex).shortValue(),
+                releaseStepY.get(releaseStepIndex).shortValue());
+        releaseStepIndex++;
+        if (releaseStepIndex < releaseStepX.size()) {
+            postDelayed(releaseStepRunnable, RELEASE_STEP_DELAY_MS);
+        } else {
+            releaseStepX = null;
+            releaseStepY = null;
+        }
+    }
+
+    private void writeHandleStep(short x, short y) {
+        if (releaseLeft) {
+            GamepadHandler.currentState.leftStickX = x;
+            GamepadHandler.currentState.leftStickY = y;
+        } else {
+            GamepadHandler.currentState.rightStickX = x;
+            GamepadHandler.currentState.rightStickY = y;
+        }
+        flushKeyState();
+    }
+
+    /**
+     * Stops a running ramp without sending anything more; used when a new touch takes over the
+     * stick and writes its own value.
+     */
+    private void cancelHandleSteps() {
+        removeCallbacks(releaseStepRunnable);
+        releaseStepX = null;
+        releaseStepY = null;
+    }
+
+    /**
+     * Sends the last value of a running ramp (always 0, 0) at once and stops it, so the stick is
+     * never left part way.
+     */
+    private void finishHandleSteps() {
+        if (releaseStepX == null) return;
+        removeCallbacks(releaseStepRunnable);
+        int last = releaseStepX.size() - 1;
+        writeHandleStep(releaseStepX.get(last).shortValue(), releaseStepY.get(last).shortValue());
+        releaseStepX = null;
+        releaseStepY = null;
     }
 
     @Override
@@ -186,6 +241,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A touch during the release ramp takes over the stick; no further ramp value may
+                // overwrite it.
+                cancelHandleSteps();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 // Touch minus centre: positive to the right and downward.
@@ -243,6 +301,8 @@
 
     @Override
     public void setScreenKeyBean(KeyLayoutItem keyBean) {
+        // The stick may change below; settle a running ramp on the stick it belongs to.
+        finishHandleSteps();
         super.setScreenKeyBean(keyBean);
         // "left" is tested first, so a name holding both gives the left stick; a name with neither
         // leaves gameHandlesType as it was.
@@ -253,6 +313,13 @@
         }
     }
 
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Pending ramp steps may never run once detached; leave the stick at 0, 0.
+        finishHandleSteps();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Returns the angle of (x, y) in [0, 2π), measured from the −y axis (upward on screen) and
